When a rule contains a sleep, its operations run one after another, but the agent is only told the result of the last step. Every earlier property write, action and referenced rule drops out of the report. Unsupported operation types are also skipped silently there, while the parallel path reports them with status -500. As a result, the executed-rule notification for a sleeping rule gives an incomplete and misleading picture. Serial execution should report every operation's result, in order, just as parallel execution does. Unsupported operations should appear with -500.

Once the rule content check passes, `execute` calls `doExecute` and sends the outcome to the agent through `notifyRuleExecuted(r.id(), 0, "OK", AbstractOperationUtils.toList(x))`. `doExecute` picks one of two strategies. If there is no sleep, `doExecuteByParallel` starts every operation, merges the futures with `FutureMerger.merge`, and wraps the list in an `ArrayOperation`, so the agent receives one entry per operation. If there is a sleep, `doExecuteBySerial` chains the steps with `compose`. Each step's lambda ignores the previous result `x`, and the method returns the chain as it stands after the loop. The method's closing comment says this directly: the future carries only the last step's result, not a list of all steps.

That comment describes the bug rather than excusing it. Choosing serial over parallel is meant to change only timing. It should not change what the agent learns. Today a rule with a sleep reports far less than the same rule would without one. Take a rule whose operations are a write of true to A.2.1, a sleep of 5 seconds, and a write of false to B.2.1. Now the agent's list holds only the result of the B.2.1 write, and the A.2.1 write, which may have failed with its own status, is invisible. If the sleep is the last operation, the agent gets just the `SleepOperation` built in `sleep`, and not a single device result.

The unsupported-type branch differs between the paths in the same way. The parallel path sets `status(-500).description("not supported operation: ")` on the operation and adds it to the merged results. The serial path only logs it and moves on. An event operation inside a sleeping rule therefore just disappears from the report.

I want the serial path to build the same shape of result as the parallel one: an `ArrayOperation` over every step's result, in operation order. I considered threading a growing list through the compose chain as the future's value, so each step would receive the list in `x` and return an extended list. That changes the element type of the chain. Every branch would then have to repeat the same unwrap-and-append logic, which is noisy. Instead I keep one `results` list local to the call. I change the chain to a `Future<Void>` and route every step through a small private helper. The helper maps a step's `Future<AbstractOperation>` to `Void` and appends the value on success. Because each step is created inside its `compose` lambda, it only runs after the previous one succeeds. Appends therefore happen strictly in operation order, and the list needs no synchronization. After the loop, `future.map(x -> new ArrayOperation(results))` yields the report. This mirrors `FutureMerger.merge(futures).map(ArrayOperation::new)` in the parallel path, so the constructor is already known to accept a list of operations.

Failure semantics stay as they are. If a step's future fails, `map` in the helper propagates the failure and the later `compose` calls skip their steps. The final `map` never runs, so `execute` still takes the `onFailure` branch and reports -500 with the message and null results. The results collected before the failure are dropped. That matches the parallel path, where one failed future also fails the merge. I am leaving it alone because changing it would change what the agent receives on failure, which is out of scope. I am rewording the comment on the property branch to say that earlier results are dropped. Most of the value-resolution problems in `setProperty` complete successfully with a -500 status anyway, so they will now show up in the list instead of being overwritten by later steps.

For unsupported types, the serial branch will keep its `logger.error` line. It will also set the same status and description as the parallel branch and feed `Future.succeededFuture(operation)` through the helper, so the operation takes its place among the results in order. Setting the status happens eagerly while the chain is built, before any step runs. That is harmless because it only touches this operation's own object, which the parallel path also mutates before merging.

Referenced rules need some thought. In the serial chain, `rule.getRule(...).compose(z -> doExecute(z, conditionValues))` returns whatever the nested rule's `doExecute` returns. With this change that is an `ArrayOperation` from either strategy. Because the helper adds it as one element, the outer list contains a nested `ArrayOperation`. The parallel path already does exactly this for `RuleOperation`. `AbstractOperationUtils.toList` is probably written to flatten nested arrays for that reason, so the agent should see a flat list either way. That is worth checking when testing.

Sleep steps will appear in the report as the `SleepOperation(seconds)` that `sleep` completes with. Its doc comment already calls that object the step's result. Reporting it tells the agent where the pause sat in the sequence. I see no reason to filter it out, and leaving it in keeps each operation mapped to exactly one result.

Besides the method body, the helper is new. I also need to correct the comment in `execute`, which speaks of a single returned operation, so that it says both paths return an array. The comment in `doExecute` should say the two paths now report the same way. The comment that claims the future carries only the last step's result is replaced. Nothing in the class signature changes, and the constructor used by `RuleExecutor` stays as it is.

For the example above, the new lines give the agent three entries: the A.2.1 write result, `SleepOperation(5)`, and the B.2.1 write result, each with its own status. Put an unsupported operation between the sleep and the second write, and today the agent sees only the B.2.1 result. Afterwards it sees four entries, the third carrying status -500 and the description "not supported operation: ".

A test should drive a rule with a sleep of 1 second through a mocked device manager and assert that `notifyRuleExecuted` receives code 0 and one result per operation, in order. It should check an unsupported operation lands at its position with -500. A second case should make the middle write's future fail and assert -500 with null results and that the operation after it never reaches the manager. A third case should nest a rule with a sleep inside a parallel rule and confirm the flattened list.

@@ -207,8 +207,9 @@
         // The agent learns of the trigger before any operation runs, even if execution then fails.
         agent.notifyRuleTriggered(r.id(), trigger);
         doExecute(r, conditionValues).onSuccess(x -> {
-            // Success reports code 0 with the results flattened from the returned operation; a
-            // failed future reports -500 with its message and no results.
+            // Success reports code 0 with every operation's result, flattened from the
+            // ArrayOperation that either path returns; a failed future reports -500 with its
+            // message and no results.
             agent.notifyRuleExecuted(r.id(), 0, "OK", AbstractOperationUtils.toList(x));
         }).onFailure(e -> {
             agent.notifyRuleExecuted(r.id(), -500, e.getMessage(), null);
@@ -218,7 +219,9 @@
     // Rules containing a sleep must run their operations in order
     private Future<AbstractOperation> doExecute(Rule r, Map<PropertyID, Object> conditionValues) {
         logger.debug("doExecute: " + r.id());
-        // Only the serial path runs sleeps; both paths resolve ANY, reverse and autoscaling values.
+        // Only the serial path runs sleeps; both paths resolve ANY, reverse and autoscaling values
+        // and both report one result per operation, in operation order, wrapped in an
+        // ArrayOperation.
         return hasSleepOperation(r) ? doExecuteBySerial(r, conditionValues) : doExecuteByParallel(r, conditionValues);
     }
 
@@ -250,29 +253,45 @@
     }
 
     private Future<AbstractOperation> doExecuteBySerial(Rule r, Map<PropertyID, Object> conditionValues) {
+        // Each step appends its result here once it completes, so the list keeps operation order.
+        List<AbstractOperation> results = new ArrayList<>();
         // Starts from a completed future so the first operation chains like the rest.
-        Future<AbstractOperation> future = Future.succeededFuture();
+        Future<Void> future = Future.succeededFuture();
         logger.debug("doExecuteBySerial: " + r.id());
         for (AbstractOperation operation : r.content().operations()) {
             if (operation instanceof PropertyOperation) {
-                // Each step ignores the previous result x; a failed step stops the chain, so later
-                // operations never run.
-                future = future.compose(x -> setProperty(conditionValues, r.content().trigger(), (PropertyOperation) operation));
+                // Each step waits for the previous one; a failed step stops the chain, so later
+                // operations never run and the results collected so far are dropped.
+                future = future.compose(x -> collect(results, setProperty(conditionValues, r.content().trigger(), (PropertyOperation) operation)));
             } else if (operation instanceof ActionOperation) {
-                future = future.compose(x -> invokeAction((ActionOperation) operation));
+                future = future.compose(x -> collect(results, invokeAction((ActionOperation) operation)));
             } else if (operation instanceof SleepOperation) {
-                future = future.compose(x -> sleep(((SleepOperation) operation).seconds()));
+                future = future.compose(x -> collect(results, sleep(((SleepOperation) operation).seconds())));
             } else if (operation instanceof RuleOperation) {
                 // Fetches the referenced rule only when this step is reached, after all earlier
                 // steps.
-                future = future.compose(x -> rule.getRule(((RuleOperation) operation).ruleId()).compose(z -> doExecute(z, conditionValues)));
-            } else {
-                // Unsupported types are only logged and skipped here, unlike the parallel path.
+                future = future.compose(x -> collect(results, rule.getRule(((RuleOperation) operation).ruleId()).compose(z -> doExecute(z, conditionValues))));
+            } else {
+                // Unsupported types are logged and, as in the parallel path, returned with status
+                // -500 in their place among the results.
                 logger.error("not supported operation: " + operation.getClass().getName());
-            }
-        }
-        // The future carries only the last step's result, not a list of all steps.
-        return future;
+                operation.status(-500).description("not supported operation: ");
+                future = future.compose(x -> collect(results, Future.succeededFuture(operation)));
+            }
+        }
+        // Results of all steps are wrapped in an ArrayOperation, as the parallel path does.
+        return future.map(x -> new ArrayOperation(results));
+    }
+
+    /**
+     * Appends the result of a finished step to results; a failed step passes its failure on, so
+     * the serial chain stops there.
+     */
+    private Future<Void> collect(List<AbstractOperation> results, Future<AbstractOperation> step) {
+        return step.map(x -> {
+            results.add(x);
+            return null;
+        });
     }
 
     /**
